The packs list is hard to scan and can repeat itself. Names are ordered by raw character value, so a lowercase name lands after every capitalised one, and a name starting with an accented letter such as "Épices" lands after "Zucchini". When more than one facet matches the packs filter, a pack carried by several of them also appears once per facet, though each copy leads to the same id. Show each pack once, and order the names alphabetically as a reader using the device's language expects, so a pack can be found where people look for it.

On a successful response the callback walks the facets, takes every one whose name equals the packs key ignoring case, and pours its entries into facetPacks with addAll. If anything was gathered, it sorts that list with String.compareTo on the display value and passes it to the view. Both faults in the list come from these few statements: the sort has the wrong idea of alphabetical order, and the merge has no idea that two entries can stand for the same pack.

The ordering problem is what compareTo does by design. It compares UTF-16 code units, so all of A to Z comes before any of a to z, and É, which is U+00C9, comes after both ranges. The comment above the sort even states that "Zucchini" comes before "apple". That is accurate about the code, but it is not an order anyone would want on a screen of names, least of all in a language where accented initials are common.

Take the display values "Zucchini", "apple", "Épices" and "Bread". The present sort gives Bread, Zucchini, apple, Épices. With a Collator for a language such as French or English the result is apple, Bread, Épices, Zucchini. Accent and case still count, but only as later tie-breakers when the base letters agree, which is the behaviour I want here.

The tempting smaller fix is compareToIgnoreCase. It would put "apple" before "Bread", but it still compares characters by value after folding case, so "Épices" would stay behind "Zucchini". That cures half the complaint. java.text.Collator is in the standard library and handles both halves, so I prefer it and leave its strength at the default.

Which locale to collate for is a real choice. Collator.getInstance() follows the default locale, which on a device is normally the user's language. The language the recipes are requested in may differ from that, but the person scanning the list presumably expects their own alphabet, and the default needs no assumption about how the module configuration writes its language code. I obtain the collator inside the sort helper, not in a field, so a locale change between two loads is picked up by the next one.

The repetition comes from the merge. Because the facet name is matched ignoring case, facets named in two spellings of the packs key both qualify, and addAll keeps everything from each. Suppose the first holds an entry with key "winter" and value "Winter", and the second holds "winter" again plus "bbq" with value "BBQ". Today the list gets three entries, and the view receives BBQ, Winter, Winter. Under the new lines the second "winter" is skipped and the view receives BBQ, Winter.

I identify a pack by its key and not by its display value. The comment on the mapping method says the activity later sends that key as "id", so two cells with equal keys lead to the same place, while two packs that merely share a name may be different things and must both stay. Keys are compared exactly, since nothing here suggests they are case-insensitive the way the facet name is. When entries share a key, the first one met wins, so its media URL and value are the ones shown. An entry with a null key cannot be matched to any other, so I keep all of those, just as they are kept today.

Stopping at the first matching facet would also prevent repeats, but it would drop packs that appear only in a later facet, such as "bbq" above. The existing loop deliberately merges, and I keep that. Folding the check into the loop in the callback would nest it rather deeply, so I move the gathering into collectPackEntries and the ordering into sortByDisplayValue, next to the existing mapping helper. The callback then reads as gather, check for empty, sort, show. The empty check still gives showNoResult in the same cases, because removing repeats can never empty a list that had something in it.

The class comment describes the filtering and the sorting, so it has to mention that a pack is kept once and that the order follows the default locale. The two comments that explain the merge and the case-sensitive sort go away with the statements they describe, and the new helpers carry their own. PacksListActivity only constructs the presenter with a view, a domain and the recipes API, and that call is unaffected.

A test should feed the callback one packs facet with mixed-case and accented names under a fixed default locale and pin the order given to showResults. A second should use two matching facets with one shared key and one unique key, and check that the shared pack appears once with the first entry's details while the unique one survives. A third should give two packs equal names but different keys and expect both.

@@ -1,8 +1,9 @@
 /*
  * Loads the pack facet entries for one appliance domain and passes them to the list view. loadList
  * builds a published-recipes search filtered by the domain and asks the data source only for
- * facets. It keeps the entries of every facet whose name matches the packs filter key, sorts them
- * by display value and maps each one to an ImageCellItem. While the view is active, each load ends
+ * facets. It keeps the entries of every facet whose name matches the packs filter key, each pack
+ * once, sorts them by display value in the alphabetical order of the default locale and maps each
+ * one to an ImageCellItem. While the view is active, each load ends
  * in showResults, showNoResult or showResultError. Each callback first checks isActive, so a late
  * response never reaches a closed screen.
  */
@@ -22,9 +23,12 @@
 import com.zensavo.modrecipes.ui.foodcooking.list.ImageCellItem;
 import com.zensavo.modrecipes.ui.foodcooking.list.ImageCellListContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacksListPresenter implements ImageCellListContract.Presenter {
 
@@ -87,20 +91,11 @@
         }
 
         if (success) {
-          List<RecipesEntry> facetPacks = new ArrayList<>();
-          // Facet names are compared with the packs key ignoring case; when several facets match,
-          // their entries are merged into one list.
-          for (RecipesFacets recipesFacets : result) {
-            if (recipesFacets.getFacet().equalsIgnoreCase(FilterType.PACKS.getKey())) {
-              facetPacks.addAll(recipesFacets.getEntries());
-            }
-          }
+          List<RecipesEntry> facetPacks = collectPackEntries(result);
           if (facetPacks.isEmpty()) {
             mView.showNoResult();
           } else {
-            // The sort uses case-sensitive String.compareTo on the display value, so "Zucchini"
-            // comes before "apple".
-            Collections.sort(facetPacks, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+            sortByDisplayValue(facetPacks);
             mView.showResults(transformFacetPacksToAdapterBean(facetPacks));
           }
 
@@ -116,6 +111,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Gathers the entries of every facet whose name equals the packs key, ignoring case. A pack
+   * carried by several facets is kept once, as the first entry met with its key. Entries without a
+   * key cannot be matched to each other, so all of them are kept.
+   */
+  private List<RecipesEntry> collectPackEntries(List<RecipesFacets> facets) {
+    List<RecipesEntry> packEntries = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+
+    for (RecipesFacets recipesFacets : facets) {
+      if (recipesFacets.getFacet().equalsIgnoreCase(FilterType.PACKS.getKey())) {
+        for (RecipesEntry recipesEntry : recipesFacets.getEntries()) {
+          String entryKey = recipesEntry.getKey();
+
+          if (entryKey == null || seenKeys.add(entryKey)) {
+            packEntries.add(recipesEntry);
+          }
+        }
+      }
+    }
+
+    return packEntries;
   }
 
   /**
@@ -135,4 +154,16 @@
 
     return imageCellItems;
   }
+
+  /**
+   * Sorts the entries in place by display value, using the alphabetical order of the default
+   * locale: "apple" comes before "Zucchini", and accented letters stay next to their base letter
+   * where the language places them there.
+   */
+  private void sortByDisplayValue(List<RecipesEntry> entries) {
+    // Taken on each sort, so a change of the default locale is respected by the next load.
+    Collator collator = Collator.getInstance();
+
+    Collections.sort(entries, (o1, o2) -> collator.compare(o1.getValue(), o2.getValue()));
+  }
 }
